In the theme detail list, the native ad row only gets its content if it is already the selected row when it is bound. Swiping to it later reveals a view that was never filled, and no view is counted. The row should show the current ad whenever it becomes selected, including when the selection came before the ad finished loading. It should stay hidden while an open ad is showing, even if it is selected then, and whenever filling fails. Count one view per bind, only once the ad is completely filled and can be seen.

The holder treats two questions as one. Whether the row may be seen depends on the selection and on the open ad, and both can change at any time after a bind. Whether the ad views hold anything is decided only once, inside bind. When bindingAdapterPosition differs from listSelectedPos, bind returns before it reaches the code that fills the views, and neither the selection handler nor the open-ad handler makes up for that later.

The selection handler is where this shows. It stores event.position, compares it with bindingAdapterPosition and calls visible() on nativeAdView when they match. It never asks whether headline, icon, media and call to action were set. In a swiped list, a neighbouring row is probably bound before the user reaches it, so an ad row that is bound unselected and selected afterwards should be the normal path rather than a rare one.

Take an ad row at position 4 that is bound while row 3 is selected, with an ad already loaded. Today bind compares 4 with 3 and returns. A selection event with position 4 then finds 4 equal to 4 and makes the view visible, but setNativeAd has not run for this bind and increaseViewCount has not been called. The user sees an empty view or whatever an earlier bind left in it, and the counter misses the impression.

With the new behaviour the same bind leaves the row hidden and marked as not filled. The event with position 4 fills the views, counts one view and reveals the ad. If the user moves on to row 5, the view turns invisible. Coming back to row 4 only makes it visible again, because isAdFilled is already true, so the count stays at one for that bind.

The second gap is a selection that arrives before the ad. The selection handler returns when adManager.ad is null, and it does so before storing event.position. If row 3 was selected at bind and the user moves to row 4 while nothing is loaded, listSelectedPos stays 3. An ad-loaded event rebinds with the last known selection, so the row compares 4 with 3 and stays hidden although the user is looking at it. Storing the position before the null check makes that rebind use 4. The open-ad handler already stores isOpenAdShowing ahead of its own null check for the same kind of reason.

The third gap is the open ad. Bind refuses to reveal the ad while isOpenAdShowing is true, but the selection handler ignores that flag and calls visible() on a matching position. Since selection is now a main route to showing the ad, it has to respect the same rule as bind. Otherwise the ad would be filled, counted and revealed underneath the open ad.

I want one private function, refreshAd, to own the whole decision, and bind and both event handlers call it. It hides the view if the row is not selected or an open ad is showing. Otherwise it fills the views if this bind has not done so yet, and it reveals them only if they are filled. The three callers then cannot drift apart again, which is how the present mismatch between bind and the selection handler is possible.

One alternative is to drop the early return and fill every ad row in bind, selected or not. That would be shorter, but it would count views for rows the user may never reach, and it would attach the ad to views that stay hidden. The early return exists to avoid exactly that, so I keep its intent. Another alternative is to call bind again from the selection handler. That would register on the event bus a second time without unregistering, and it would count another view on every return to the row.

The count needs to move as well. At present increaseViewCount runs before the asset texts and the icon are set, and bind calls it even when isOpenAdShowing then keeps the view hidden. I place it after setNativeAd and clearFocus, still inside the try block. Because refreshAd only fills while the ad may be seen, a completed fill now corresponds to a real view. A row bound behind an open ad is therefore filled and counted when that open ad closes, and not before.

Failure needs a defined outcome. Today an exception during the fill is caught and logged, but a later selection event can still reveal the half-filled view. fillAdViews returns false in that case, and also when there is no ad, so isAdFilled stays false and the view stays hidden. The next matching event tries again. Such a retry does not inflate the counter, since an attempt that throws while setting the views never reaches increaseViewCount.

A Boolean is enough to remember the state. I considered keeping a reference to the ad that was used, but a newly loaded ad already leads to a rebind, and bind resets isAdFilled before it calls refreshAd. The reset belongs in bind because a reused holder must not trust what its views contained earlier. I keep both null checks in the event handlers, so an event that arrives with no ad loaded updates the stored state and leaves the visibility alone, as it does now.

One edge deserves attention. isOpenAdShowing is only updated by events, so a holder that is off the event bus when the open ad closes would keep a stale true. Bind already has that weakness today, and selection events would now share it until the next open-ad event arrives. I think it is unlikely, because the list probably does not scroll behind a full-screen ad, and clearing the flag on every rebind would break the case where an ad loads while the open ad is still up.

Outside this class the change should go unnoticed apart from the displayed ad and the count. ThemeDetailAdapter constructs the holder and checks for its type, and an updateRatio extension is defined on it; neither depends on how the ad views are filled. The new members are private, and the file header has to change because it says that selection and open-ad events only toggle visibility.

A test should pin down the order of events. Bind unselected and then select, and expect filled views, a visible ad and one count; deselect and reselect, and expect the count to remain one. Select with no ad, then deliver the ad, and expect it to show. Bind or select while an open ad is showing and expect a hidden view and no count, then close the open ad and expect both. Finally, make the fill throw and expect the view to stay hidden through a later selection event, without a count.

@@ -1,10 +1,12 @@
 /*
  * Shows one native ad in the theme detail list. The ad is visible only while its row is the
  * selected position and no open ad is on screen. The holder observes the host lifecycle and
- * registers on the event bus each time bind runs; bind fills the ad views from the manager's
- * current ad and counts a view. Selection and open-ad events then only toggle visibility, while an
- * ad-loaded event unregisters and rebinds with the last known selection. onDestroy releases the
- * bus registration, the icon load and the ad view.
+ * registers on the event bus each time bind runs. The ad views are filled from the manager's
+ * current ad, and a view is counted, the first time after a bind that the ad may be seen: during
+ * bind itself, when a selection event reaches this row, or when the open ad over it closes. Once
+ * filled, selection and open-ad events only toggle visibility, while an ad-loaded event
+ * unregisters and rebinds with the last known selection. onDestroy releases the bus registration,
+ * the icon load and the ad view.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.detail.list
 
@@ -37,9 +39,15 @@
      */
     var listSelectedPos = RecyclerView.NO_POSITION
     /**
-     * Kept from open-ad events so a later bind will not reveal the ad over a showing open ad.
+     * Kept from open-ad events so that neither a later bind nor a selection event reveals the ad
+     * while an open ad is showing.
      */
     var isOpenAdShowing = false
+    /**
+     * True once the ad views have been filled completely since the last bind. Each bind clears it,
+     * so returning to this row neither fills the views nor counts a view a second time.
+     */
+    private var isAdFilled = false
 
     init {
         lifecycle.addObserver(this)
@@ -59,10 +67,42 @@
 
         listSelectedPos = selectedPos
 
-        // Rows that are not selected return here without filling the ad views or counting a view.
-        if (bindingAdapterPosition != listSelectedPos) {
+        // Whatever the views still hold belongs to an earlier bind.
+        isAdFilled = false
+
+        refreshAd()
+    }
+
+    /**
+     * Brings the ad view in line with the current selection and open-ad state. The ad views are
+     * filled here on demand, so a row that was bound before it was selected still gets its content
+     * when the user reaches it.
+     */
+    private fun refreshAd() {
+
+        // Rows that may not be seen return here without filling the ad views or counting a view.
+        if (bindingAdapterPosition != listSelectedPos || isOpenAdShowing) {
+            binding.nativeAdView.invisible()
             return
         }
+
+        if (!isAdFilled) {
+            isAdFilled = fillAdViews()
+        }
+
+        // A missing ad or a failed fill keeps the row hidden; the next event tries again.
+        if (isAdFilled) {
+            binding.nativeAdView.visible()
+        } else {
+            binding.nativeAdView.invisible()
+        }
+    }
+
+    /**
+     * Fills the ad views from the manager's current ad and counts a view. Returns false when there
+     * is no ad or when filling fails, in which case the views must not be revealed.
+     */
+    private fun fillAdViews(): Boolean {
 
         val adManager = adManager
         val ad = adManager.ad
@@ -81,9 +121,6 @@
                     callToActionView = adCallToAction
                     iconView = adAppIcon
                 }
-
-                // The ad is shown to the user; increase the view count.
-                adManager.increaseViewCount()
 
                 val nativeAd = ad.nativeAd!!
 
@@ -125,15 +162,18 @@
                 // Item views are recycled, so drop any focus left from a previous bind.
                 nativeAdView.clearFocus()
 
-                // Reveals the ad only for the selected row while no open ad is showing.
-                if (listSelectedPos == bindingAdapterPosition && !isOpenAdShowing) {
-                    binding.nativeAdView.visible()
-                }
+                // Filling only happens when the ad is about to be shown to the user, so a complete
+                // fill increases the view count.
+                adManager.increaseViewCount()
+
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.d("NativeAdsInForYouViewHolder", "error: $e")
             }
         }
+
+        return false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -157,16 +197,13 @@
     @Subscribe
     fun onEvent(event: ThemeDetailAdapter.EventSelectItem) {
 
-        // With no ad loaded, the event is ignored and listSelectedPos keeps its old value.
+        // Stored before the null check so the rebind after an ad load knows the row that was
+        // selected in the meantime.
+        listSelectedPos = event.position
         if (adManager.ad == null) return
 
-        listSelectedPos = event.position
-
-        if (listSelectedPos == bindingAdapterPosition) {
-            binding.nativeAdView.visible()
-        } else {
-            binding.nativeAdView.invisible()
-        }
+        // Fills the ad views first if this row was bound before it was selected.
+        refreshAd()
 
     }
 
@@ -176,13 +213,9 @@
         isOpenAdShowing = event.isShowAds
         if (adManager.ad == null) return
 
-        if (event.isShowAds) {
-            binding.nativeAdView.invisible()
-        } else {
-            if (listSelectedPos == bindingAdapterPosition) {
-                binding.nativeAdView.visible()
-            }
-        }
+        // Closing the open ad can be the first moment this row is seen, so this may also fill the
+        // ad views.
+        refreshAd()
     }
 
     fun recycled() {
